When a channel has a saved copy of its feed but the stored time is out of date, the list stays blank until the new download arrives, and stays blank for good if that download fails. A reader offline sees nothing although the news is in the local database. Show the saved entries straight away, then replace them with the downloaded ones and restart paging from the first page. If the download fails or cannot be read, keep the saved entries; on failure also show the usual network message in the status line. An unreadable saved copy must not prevent the download.

The trouble sits in the part of initDatas that handles a channel with a cached row. It compares refreshTime with newsSaveBean.getTime(), and that single comparison decides two things at once: whether to download, and whether the cached JSON is used at all. The first is a sensible use of the time. The second is not, because an old copy of the news is still far more useful to a reader than an empty list.

When the times differ, the present code only issues a request, and newsList receives entries solely inside getResponseContent. The cached JSON is parsed in the other branch, where the times match. So on a slow connection the reader waits in front of an empty list, and on a dead one getFailContent writes a line to the log and nothing else happens. The cached row is in newsSaveBean the whole time and nobody looks at it.

This probably hits hardest in the case where the cache matters most. With no connection the time resource most likely cannot be fetched either, so refreshTime probably keeps its initial value, differs from the stored time, and sends the code down the download path. That download then fails for the same reason. The database copy therefore helps chiefly when the network is up.

Take a channel whose row holds time "t1" and 20 entries, while refreshTime is "t2". Under the present lines newsList gets nothing until the response comes; if the response has 25 entries the list ends with 25, and if the request fails it ends with 0. With the new lines the 20 cached entries go in first. A good response leaves exactly the 25 downloaded ones, and a failure leaves the 20 on screen with a message.

I considered reading the cache only inside getFailContent. It is a smaller step and cures the offline case, but the reader still stares at a blank list for as long as the request takes to time out. Filling the list before the request covers the slow case and the failed case with the same few lines, and the failure handler then has no rows to restore. The adapter is created just below this block, so it starts out with the cached rows already in the list.

Putting the cached rows in first means the response can no longer simply append. If it did, the example above would end with 45 entries, most of them probably duplicates. The handler has to clear newsList and then fill it. I keep the same list object and use clear and addAll, because the adapter holds a reference to it; assigning a new list to the field would leave the adapter showing the old one after notifyDataSetChanged.

The order of parsing and clearing matters as well. The present loop adds each bean to newsList as it goes, and getString throws for a missing key. Suppose the third downloaded entry lacks "source": today two entries are already in the list when the exception leaves the handler, and neither notifyDataSetChanged nor updateNewsData runs. If I cleared first and parsed in place, that same response would wipe out the cached rows and leave two. So I parse into a separate list and touch newsList only once the whole document has been read. In that example the 20 cached entries survive and the stored row is not overwritten.

That calls for a method which takes the JSON text and returns the beans, and I name it parseNewsList. The stale path now needs the parsing twice, once for the cached text and once for the response, and the matching path needs it too, so one method serves three calls. It reads the same keys as the two loops it takes over from, with topicName still the only optional one. The commentCount list in those loops is created and never used there, so it has no reason to move along. Any other handler that fills the list in a similar way can be left alone, since its behaviour is not in question here.

A damaged cached copy needs some care. Today, when the times differ, the cached JSON is never parsed, so a bad row does no harm and is overwritten by the next good download. Once I parse it up front, an exception there would leave initDatas before the request is even made, and the channel could never repair itself. I therefore catch and print the exception around that one call and go on to the download. In the matching branch I leave the exception to propagate as it does now, because that path is not what is being asked about.

Paging is the less obvious consequence. With rows on screen while the request is under way, the reader can pull up and append a page, which moves count forward. When the download then replaces the whole list, those appended entries go, and a count of 2 would make the next pull-up skip the first page. Setting count back to 1 together with the replacement keeps the number in step with the list, which is the same rule the field comment already gives for a pull-down. A page request still in flight at that moment simply appends to the fresh list.

On failure the reader should learn why the news may be old. The m_refesh_result view already serves as a status line, and its comment ties it to the pull-down. I show the message about being unable to reach the network there and fade it with Utils.alphaAnimation, so the wording matches what a failed pull-down probably says already. The text stays true even when the cached copy was unreadable and the list is empty, which a phrase about showing saved news would not be. The log line remains.

An empty but valid response deserves a decision. One with no entries in list_datas replaces the cached rows with nothing and is stored, so the list ends empty, just as it does today. I could keep the old rows in that case, but a successful answer from the feed ought to win over a stale copy, and the saved row would then disagree with the screen. The matching case is likewise unchanged in outcome: equal times still mean the cached entries and no request.

Nothing outside should notice a difference in the interface. The text-show pager adapter only hands XinWenListFragment.class to an Intent, and the class name and its public members stay put. The comments on the class, on count and on m_refesh_result do need rewording, since each describes behaviour that is about to become incomplete.

A test should pin the stale path with a stubbed request: 20 cached entries present before any answer, 25 and not 45 after a good one, 20 plus a visible message after a failure, and 20 with the stored row untouched after a response missing a required key. It should also check that unreadable cached JSON still leads to a request, and that count is 1 after a replacement that follows a pull-up. One assumption to confirm is that the request utility calls back later and on the main thread; the present handler already relies on that, because it uses mAdapter, which this method creates only after issuing the request.

@@ -3,8 +3,8 @@
  * more, fed from a JSON feed whose URL comes from the fragment arguments. On attach it first
  * fetches a small text resource whose URL is built from the feed URL and keeps it as refreshTime.
  * It then runs initDatas, which compares that value with the time stored beside a cached copy of
- * the feed in the local database. That comparison picks between a fresh download and parsing the
- * cached JSON; either way the entries go into newsList, which the adapter shows. Pull-down
+ * the feed in the local database. A cached copy is shown at once; unless the two times match, the
+ * feed is also downloaded and replaces the entries in newsList, which the adapter shows. Pull-down
  * replaces newsList with the feed again, pull-up appends a further page chosen by count, and both
  * pull handlers act only once initDatas has created mAdapter.
  */
@@ -62,7 +62,8 @@
 	private ArrayList<XinWenListViewBean> newsList = null;
 	/**
 	 * Page number put into the pull-up URL. It starts at 1, grows by one after each pull-up that
-	 * adds entries, and goes back to 1 on every pull-down.
+	 * adds entries, and goes back to 1 on every pull-down and whenever a download replaces the
+	 * cached entries.
 	 */
 	private int count = 1;// 刷新加载更多
 	/**
@@ -91,7 +92,8 @@
 	private String refreshTime = "";
 	private String murl;
 	/**
-	 * Status line below the list that reports how a pull-down ended; hidden again on every resume.
+	 * Status line below the list that reports how a pull-down ended, or that an outdated cached
+	 * copy could not be renewed; hidden again on every resume.
 	 */
 	private TextView m_refesh_result;
 	private String uid;
@@ -342,65 +344,25 @@
 				// A cached copy exists but its stored time differs from refreshTime, so the feed
 				// is downloaded again and the existing row is updated in place instead of a new
 				// one being saved.
+				// Until then the cached entries are shown, and they stay if the download fails. A
+				// cached copy that cannot be read must not stop the download.
+				try {
+					newsList.addAll(parseNewsList(newsSaveBean.getJson()));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				XutilsRequestUtil.requestParamsData(url,
 						new CallBackResponseContent() {
 							@Override
 							public void getResponseContent(String jsonData)
 									throws Exception {
-								// 转成一个JSONObject对象
-								JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonData);
-								// 获取list_datas
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list_datas");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// 把JSONArray的对象赋给JSONObject
-									JSONObject jsonObject1 = (JSONObject) jsonArray
-											.get(i);
-									// 给XinWenListViewBean传递JSON数据
-									XinWenListViewBean xinWenListViewBean = new XinWenListViewBean();
-									// 存储评论数量的Arraylist
-									ArrayList<String> commentCount = new ArrayList<>();
-
-									xinWenListViewBean
-											.setAppPic3(jsonObject1
-													.getString("appPic3"));
-									xinWenListViewBean.setClassify(jsonObject1
-											.getString("classify"));
-									xinWenListViewBean
-											.setAppPic2(jsonObject1
-													.getString("appPic2"));
-									xinWenListViewBean
-											.setAppPic1(jsonObject1
-													.getString("appPic1"));
-									xinWenListViewBean.setId(jsonObject1
-											.getString("id"));
-									xinWenListViewBean.setTitle(jsonObject1
-											.getString("title"));
-									xinWenListViewBean
-											.setTopicColumn(jsonObject1
-													.getString("topicColumn"));
-									xinWenListViewBean.setPubtime(jsonObject1
-											.getString("pubtime"));
-									xinWenListViewBean.setShowType(jsonObject1
-											.getString("showType"));
-									if (jsonObject1.has("topicName")) {
-										xinWenListViewBean
-												.setTopicName(jsonObject1
-														.getString("topicName"));
-									}
-									xinWenListViewBean
-											.setTitleStyle(jsonObject1
-													.getString("titleStyle"));
-									xinWenListViewBean.setSource(jsonObject1
-											.getString("source"));
-									xinWenListViewBean
-											.setReadCount(jsonObject1
-													.getString("readCount"));
-									xinWenListViewBean.setPicture(jsonObject1
-											.getString("picture"));
-									// 把jsonObject里的数据赋成一个JavaBean对象存入ArrayList
-									newsList.add(xinWenListViewBean);
-								}
+								// Parsed completely before the cached entries are dropped, so an
+								// unreadable response leaves them in place.
+								ArrayList<XinWenListViewBean> latest = parseNewsList(jsonData);
+								newsList.clear();
+								newsList.addAll(latest);
+								// Pages appended to the cached entries are gone as well.
+								count = 1;
 
 								// After refilling newsList, the row for this URL gets the new time
 								// and JSON so the next comparison is made against them.
@@ -413,58 +375,56 @@
 							@Override
 							public void getFailContent(String failData) {
 								Log.e("ERROR：", "请求数据不成功");
+								// The cached entries stay; tell the user why they may be old.
+								m_refesh_result.setVisibility(View.VISIBLE);
+								m_refesh_result.setText("无法连接到网络，请检查网路设置");
+								Utils.alphaAnimation(m_refesh_result, 0);
 							}
 						});
 			} else {
 				// Stored time matches refreshTime: the cached JSON is parsed at once on this
 				// thread, so newsList is complete before the adapter is created just below.
-				JSONObject jsonDB = NBSJSONObjectInstrumentation.init(newsSaveBean.getJson());
-				// 获取list_datas
-				JSONArray jsonArray = jsonDB.getJSONArray("list_datas");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// 把JSONArray的对象赋给JSONObject
-					JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
-					// 给XinWenListViewBean传递JSON数据
-					XinWenListViewBean xinWenListViewBean = new XinWenListViewBean();
-					// 存储评论数量的Arraylist
-					ArrayList<String> commentCount = new ArrayList<>();
-
-					xinWenListViewBean
-							.setAppPic3(jsonObject1.getString("appPic3"));
-					xinWenListViewBean.setClassify(jsonObject1
-							.getString("classify"));
-					xinWenListViewBean
-							.setAppPic2(jsonObject1.getString("appPic2"));
-					xinWenListViewBean
-							.setAppPic1(jsonObject1.getString("appPic1"));
-					xinWenListViewBean.setId(jsonObject1.getString("id"));
-					xinWenListViewBean.setTitle(jsonObject1.getString("title"));
-					xinWenListViewBean.setTopicColumn(jsonObject1
-							.getString("topicColumn"));
-					xinWenListViewBean
-							.setPubtime(jsonObject1.getString("pubtime"));
-					xinWenListViewBean.setShowType(jsonObject1
-							.getString("showType"));
-					if (jsonObject1.has("topicName")) {
-						xinWenListViewBean.setTopicName(jsonObject1
-								.getString("topicName"));
-					}
-					xinWenListViewBean
-							.setTitleStyle(jsonObject1.getString("titleStyle"));
-					xinWenListViewBean.setSource(jsonObject1.getString("source"));
-					xinWenListViewBean.setReadCount(jsonObject1
-							.getString("readCount"));
-					xinWenListViewBean.setPicture(jsonObject1
-							.getString("picture"));
-					// 把jsonObject里的数据赋成一个JavaBean对象存入ArrayList
-					newsList.add(xinWenListViewBean);
-				}
+				newsList.addAll(parseNewsList(newsSaveBean.getJson()));
 			}
 		}
 		// 创建适配器
 		mAdapter = new XinWenListDetailsAdapter(getActivity(), newsList);
 		// 添加适配器
 		mPullRefreshListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Turns the JSON text of a feed into beans without touching newsList. Every key except
+	 * topicName is required; a missing one throws and no entries are returned.
+	 */
+	private ArrayList<XinWenListViewBean> parseNewsList(String jsonData)
+			throws Exception {
+		ArrayList<XinWenListViewBean> parsed = new ArrayList<>();
+		// 获取list_datas
+		JSONArray jsonArray = NBSJSONObjectInstrumentation.init(jsonData)
+				.getJSONArray("list_datas");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = (JSONObject) jsonArray.get(i);
+			XinWenListViewBean bean = new XinWenListViewBean();
+			bean.setAppPic3(item.getString("appPic3"));
+			bean.setClassify(item.getString("classify"));
+			bean.setAppPic2(item.getString("appPic2"));
+			bean.setAppPic1(item.getString("appPic1"));
+			bean.setId(item.getString("id"));
+			bean.setTitle(item.getString("title"));
+			bean.setTopicColumn(item.getString("topicColumn"));
+			bean.setPubtime(item.getString("pubtime"));
+			bean.setShowType(item.getString("showType"));
+			if (item.has("topicName")) {
+				bean.setTopicName(item.getString("topicName"));
+			}
+			bean.setTitleStyle(item.getString("titleStyle"));
+			bean.setSource(item.getString("source"));
+			bean.setReadCount(item.getString("readCount"));
+			bean.setPicture(item.getString("picture"));
+			parsed.add(bean);
+		}
+		return parsed;
 	}
 
 	// 获取评论数量
